The fee screen drops paise everywhere. A due of 1250.75 is listed as Rs. 1250, and the collect-all prompt, payment history and reversal prompt cut amounts the same way. Worse, collecting a single due prefills the cut figure, so accepting it leaves a few paise unpaid.

Show exact amounts throughout, with whole rupees looking as they do now, and prefill the full balance. The single-due dialog should also name the fee and its balance, say as staff type whether the amount clears it, leaves something due or exceeds it, and not allow collecting a blank or zero amount.

The loss starts at the point where numbers leave the server's reply. The total, each due's balance and each history amount are read with `optDouble` and then passed through `toLong`, which simply discards the fraction. The comment beside the total admits it: 1250.75 shows as Rs. 1250. For a screen whose job is to tell staff how much money to take, that is a wrong figure and not just a rough one.

The display alone would be a nuisance, but `pay` turns it into a bookkeeping problem. It receives the untruncated balance and then fills the field with `balance.toLong().toString()`. Staff who trust the prefilled figure and press Collect send the truncated amount, so the request asks for less than the fee is worth. Whatever the server does with the remainder, it probably stays on the student as a tiny open due.

Take a due with a balance of 999.5. Under the present lines the card reads Rs. 999, the field opens with 999, and the body sent to `fee_pay` carries the amount "999". Half a rupee is left over, and nothing on the card or in the dialog hints at it. With the new lines the balance becomes 99950 paise, the card reads Rs. 999.50, the field opens with 999.50, and that same text goes out as the amount.

I want one representation for money inside this activity, and whole paise in a `Long` is the natural one. The existing `collectAll` and `confirmReverse` already take `Long` values, so the types hold while the unit changes, and I rename their parameters so that nobody mistakes paise for rupees. Comparing a typed amount with a balance is then an exact integer comparison, which it would not reliably be between two doubles.

The conversion has to round and not truncate. A value such as 0.29 multiplied by 100 lands slightly below 29 in binary floating point, so a `toLong` there would bring back the same defect one paisa at a time. `Math.round` gives 29. It also turns NaN into 0, and that matters because `optDouble` yields NaN for a missing key; a missing total therefore still reads as Rs. 0.

For formatting I keep whole amounts free of decimals. 125000 paise prints as 1250, exactly the text staff see now, while 125075 prints as 1250.75 and 99950 as 999.50. Always printing two decimals would be simpler, but it would change every round amount on the screen for no gain. Building the text from integer parts also avoids a locale-dependent formatter, which could put a comma or non-Latin digits into a field whose text is sent straight to the server.

Negative values need a little care. Dividing and taking the remainder of a negative `Long` in Kotlin gives two negative parts, and gluing them together would produce nonsense such as 0.-50. I do not expect the server to send negative balances, but a formatter that garbles them would be a poor foundation, so it takes the sign off first and puts it in front.

The single-due dialog deserves more than a corrected prefill. Its title says only "Amount received (Rs.)", so once it covers the list there is nothing to tell staff which fee they tapped, and only the truncated prefill to say how much it was. On a student with several dues that invites collecting against the wrong one. Passing the due's title along with its balance lets the dialog open with both, above the field.

Part payments are clearly intended, since the field is editable and accepts decimals. Today the person typing has to do the subtraction themselves. A line under the field that follows the text answers it directly: for the 999.5 due, typing 500 says that Rs. 499.50 will stay due, typing 999.5 says it clears the fee, and typing 1000 says it is Rs. 0.50 more than the balance. The comparison works on the parsed amount, so 999.5 and 999.50 count as the same payment.

I do not refuse an amount above the balance. The present code sends whatever is typed and leaves the checks to the server, and I cannot tell from here whether an overpayment is rejected or held as an advance. Colouring the line red is enough to catch a slipped digit without this screen inventing a rule the server may not share. A blank or zero amount is different, because no money has been received at all, so there the Collect button is switched off.

That switch needs the button itself, which an `AlertDialog` only provides once it is shown. I therefore keep the dialog returned by `show()`, fetch the positive button from it, and run the same refresh once straight away and again after every text change. The first run matters: it puts the right message under the prefilled balance, and it disables Collect if a due somehow arrives with a balance of zero. Parsing uses `toDoubleOrNull`, so a lone decimal point counts as no amount instead of throwing.

The request stays as it is. The body still carries `due_id` and the trimmed text under `amount`, not a reformatted number, so a partial amount typed as 500 still arrives as "500". The one difference on the wire is that an untouched prefill now includes paise when the balance has them. An amount typed with three decimals also goes out as typed, while the line under the field judges it to the nearest paisa. That is acceptable for a hint, and the server remains the authority.

The collect-all prompt and the reversal prompt follow the same formatter. `collectAll` never sends the total, so that is purely a matter of telling the truth in the question. The reversal prompt quotes the history amount, and it should match the figure in the row being reversed, so the row and the click handler both take their value from a single paise variable. `ListActivity` opens this screen through an intent for "fee_student", and nothing about that route is affected, because every function I touch here is private except `load`, which still takes no arguments.

A test should pin the formatting and the dialog. With a due of 999.5, the card should read Rs. 999.50, the field should open with 999.50, and Collect should send precisely that. With a balance of 1250 both places should read 1250 without decimals. Then, in the dialog, clearing the field or typing 0 should disable Collect, typing 500 should enable it and name the remainder, and typing more than the balance should leave it enabled with the excess stated. A missing total showing as Rs. 0 is worth one more check, since that relies on how rounding treats NaN.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -57,12 +59,12 @@
             if (dues == null || dues.length() == 0) {
                 list.addView(Ui.text(this, "No pending fees.", 15f, Ui.SOFT))
             } else {
-                // Amounts are truncated, not rounded, for display: 1250.75 shows as Rs. 1250. A
-                // missing total gives NaN, which toLong turns into 0.
-                val total = res.optDouble("total").toLong()
+                // Amounts are held in whole paise, so 1250.75 shows as Rs. 1250.75 and 1250 as
+                // Rs. 1250. A missing total gives NaN, which toPaise turns into 0.
+                val totalPaise = toPaise(res.optDouble("total"))
                 // The total shown here is only passed on to the confirmation message.
-                val all = Ui.primaryButton(this, "Collect All  (Rs. $total)")
-                all.setOnClickListener { collectAll(total) }
+                val all = Ui.primaryButton(this, "Collect All  (Rs. ${rupees(totalPaise)})")
+                all.setOnClickListener { collectAll(totalPaise) }
                 list.addView(all, Ui.lp(bottom = 12, ctx = this))
                 for (i in 0 until dues.length()) {
                     val d = dues.getJSONObject(i)
@@ -70,7 +72,8 @@
                     val top = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
                     top.addView(Ui.text(this, d.optString("title"), 16f, Ui.INK, true),
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    top.addView(Ui.text(this, "Rs. ${d.optDouble("balance").toLong()}", 15f, Ui.MAROON, true))
+                    val balancePaise = toPaise(d.optDouble("balance"))
+                    top.addView(Ui.text(this, "Rs. ${rupees(balancePaise)}", 15f, Ui.MAROON, true))
                     card.addView(top)
 
                     val kind = d.optString("kind")
@@ -88,9 +91,8 @@
                     del.setOnClickListener { confirmDelete(d.optInt("id"), d.optString("title")) }
                     bottom.addView(del)
                     card.addView(bottom)
-                    // The untruncated balance is passed; pay truncates it only for the prefilled
-                    // text.
-                    card.setOnClickListener { pay(d.optInt("id"), d.optDouble("balance")) }
+                    // The dialog gets the same balance the card shows, so both always agree.
+                    card.setOnClickListener { pay(d.optInt("id"), d.optString("title"), balancePaise) }
                     list.addView(card, Ui.lp(bottom = 8, ctx = this))
                 }
             }
@@ -109,11 +111,12 @@
                     col.addView(Ui.text(this, h.optString("title"), 14f, Ui.INK, true))
                     col.addView(Ui.text(this, h.optString("sub"), 12f, Ui.SOFT))
                     row.addView(col, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    row.addView(Ui.text(this, "Rs. ${h.optDouble("amount").toLong()}", 14f, 0xFF2E7D32.toInt(), true))
+                    val amountPaise = toPaise(h.optDouble("amount"))
+                    row.addView(Ui.text(this, "Rs. ${rupees(amountPaise)}", 14f, 0xFF2E7D32.toInt(), true))
                     card.addView(row)
                     if (canReverse && h.optInt("id") > 0) {
                         val rev = Ui.text(this, "Reverse", 13f, Ui.RED, true).apply { gravity = Gravity.END; setPadding(0, Ui.dp(this@FeeActivity, 6), Ui.dp(this@FeeActivity, 2), 0) }
-                        rev.setOnClickListener { confirmReverse(h.optInt("id"), h.optString("title"), h.optDouble("amount").toLong()) }
+                        rev.setOnClickListener { confirmReverse(h.optInt("id"), h.optString("title"), amountPaise) }
                         card.addView(rev, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     }
                     list.addView(card, Ui.lp(bottom = 6, ctx = this))
@@ -126,10 +129,10 @@
      * Sends only the student id, so the server decides what is settled; the total appears only in
      * the prompt text.
      */
-    private fun collectAll(total: Long) {
+    private fun collectAll(totalPaise: Long) {
         AlertDialog.Builder(this)
             .setTitle("Collect all dues")
-            .setMessage("Receive Rs. $total under one receipt?")
+            .setMessage("Receive Rs. ${rupees(totalPaise)} under one receipt?")
             .setPositiveButton("Collect") { _, _ ->
                 Api.call("fee_pay_all", body = JSONObject().put("student_id", studentId)) { r, err ->
                     if (r != null) { Ui.toast(this, "Received. Receipt No: ${r.optString("receipt")}"); load() }
@@ -143,10 +146,10 @@
      * The history entry's id is sent as due_id, and success reloads so the fee shows as unpaid
      * again.
      */
-    private fun confirmReverse(dueId: Int, title: String, amount: Long) {
+    private fun confirmReverse(dueId: Int, title: String, amountPaise: Long) {
         AlertDialog.Builder(this)
             .setTitle("Reverse payment")
-            .setMessage("Reverse the payment of Rs. $amount for \"$title\"? The fee will be unpaid again.")
+            .setMessage("Reverse the payment of Rs. ${rupees(amountPaise)} for \"$title\"? The fee will be unpaid again.")
             .setPositiveButton("Reverse") { _, _ ->
                 Api.call("fee_reverse", body = JSONObject().put("due_id", dueId)) { r, err ->
                     if (r != null) { Ui.toast(this, "Payment reversed"); load() }
@@ -173,19 +176,55 @@
             .setNegativeButton("Cancel", null).show()
     }
 
-    private fun pay(dueId: Int, balance: Double) {
-        val box = LinearLayout(this).apply { setPadding(Ui.dp(this@FeeActivity, 20), Ui.dp(this@FeeActivity, 8), Ui.dp(this@FeeActivity, 20), 0) }
-        // The field is prefilled with the truncated balance (999.5 becomes "999") and can be
+    /**
+     * Rupees from the server as whole paise. Rounding matters: 0.29 * 100 is slightly below 29 as
+     * a double, so truncating would lose a paisa. NaN, from a missing field, becomes 0.
+     */
+    private fun toPaise(amount: Double): Long = Math.round(amount * 100)
+
+    /**
+     * Paise as rupee text: 125000 gives "1250", 125075 gives "1250.75" and 99950 gives "999.50".
+     * Built from whole numbers so the text never depends on the device's locale.
+     */
+    private fun rupees(paise: Long): String {
+        val sign = if (paise < 0) "-" else ""
+        val whole = Math.abs(paise) / 100
+        val part = Math.abs(paise) % 100
+        return if (part == 0L) "$sign$whole" else "$sign$whole.${part.toString().padStart(2, '0')}"
+    }
+
+    /** The typed amount in paise, or null when it is blank, not a number or not above zero. */
+    private fun typedPaise(text: String): Long? =
+        text.trim().toDoubleOrNull()?.let { toPaise(it) }?.takeIf { it > 0 }
+
+    /**
+     * Collects one due, in full or in part. A line under the field says what the typed amount does
+     * to the balance, and Collect is disabled until there is an amount to send.
+     */
+    private fun pay(dueId: Int, title: String, balancePaise: Long) {
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(Ui.dp(this@FeeActivity, 20), Ui.dp(this@FeeActivity, 8), Ui.dp(this@FeeActivity, 20), 0)
+        }
+        box.addView(Ui.text(this, "$title \u00b7 Rs. ${rupees(balancePaise)} due", 14f, Ui.SOFT))
+        // The field is prefilled with the exact balance (999.5 becomes "999.50") and can be
         // edited for a partial or decimal amount.
-        val e = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL; setText(balance.toLong().toString()) }
+        val e = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(rupees(balancePaise))
+        }
         box.addView(e, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        AlertDialog.Builder(this)
+        val effect = Ui.text(this, "", 13f, Ui.SOFT)
+        box.addView(effect)
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Amount received (Rs.)")
             .setView(box)
             .setPositiveButton("Collect") { _, _ ->
                 val body = JSONObject().put("due_id", dueId).put("amount", e.text.toString().trim())
-                // The amount goes as the trimmed text the user typed, without being parsed, so any
-                // checks happen on the server; success shows the receipt number and reloads.
+                // The amount goes as the trimmed text the user typed, not as the parsed value, and
+                // the server still decides whether to accept it, including one above the balance;
+                // success shows the receipt number and reloads.
                 Api.call("fee_pay", body = body) { r, err ->
                     if (r != null) { Ui.toast(this, "Received. Receipt No: ${r.optString("receipt")}"); load() }
                     else Ui.toast(this, err ?: "Error")
@@ -193,5 +232,27 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+
+        // The button exists only once the dialog is shown, so the wiring comes after show().
+        val collect = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refresh() {
+            val typed = typedPaise(e.text.toString())
+            collect.isEnabled = typed != null
+            val (message, color) = when {
+                typed == null -> "Enter the amount received." to Ui.SOFT
+                typed < balancePaise -> "Part payment. Rs. ${rupees(balancePaise - typed)} will stay due." to Ui.MAROON
+                typed == balancePaise -> "Clears this fee in full." to 0xFF2E7D32.toInt()
+                else -> "Rs. ${rupees(typed - balancePaise)} more than the balance." to Ui.RED
+            }
+            effect.text = message
+            effect.setTextColor(color)
+        }
+        e.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refresh() }
+        })
+        // Run once for the prefilled balance, which changes no text and so triggers no callback.
+        refresh()
     }
 }
